On the Wi-Fi detail screen, the look of the action button and what a tap does are decided separately: `initView` checks `secured` when it styles the button, and the click listener checks it again on every tap. A comment is all that keeps the two branches matched. Each kind of network should have its look and its tap behaviour defined together, and a tap should act on the network the button was drawn for. `initView` should also become a short sequence of clear steps. Colours, backgrounds, texts and dialogs must stay as they are.

`initView` currently does four jobs in one body. It sets the system UI flags, styles the title bar, gives `recyclerView` its layout manager and configures `actionButton`. The last three sit inside one `with(mBinding)` block, and the button part nests an `if` inside `apply`, followed by a click listener that holds another `if`. The button part carries the only real decision on this screen, and it is also the hardest part to read.

That decision is whether the network is secured, and it is made twice. The first check, `detailArgs.secured`, runs while the view is being set up and selects the background, the text and the text colour. The second check, `requireDetailArgs().secured`, runs inside the click listener and selects between `requestPassword` and `showLoadingDialog`. The only link between them is the comment which says that the gray and green looks match "the two click paths below". The compiler cannot help if somebody changes one branch and forgets the other.

The two checks also happen at different times. The look is fixed when `initView` runs, while the listener reads the field again on each tap. `detailArgs` is a `lateinit var`, so in principle it can be assigned a second time after the button has been drawn. That probably never happens in the present flow, but the code permits a gray button that opens the loading dialog. A tap should follow what the user sees on the button.

I want one check that yields everything that depends on it. A small private class, `NetworkAction`, holds the background resource, the text colour resource, the text and an `onClick` function. A function `networkActionFor(network)` reads `network.secured` once and returns the complete object for that case. A second function, `bindNetworkAction(action)`, copies those values to the button and contains no condition at all. If a third kind of network ever needs its own button, it becomes one more branch that must supply all four values, because the constructor has no defaults.

There are smaller alternatives. I could store the boolean in a local `val` and use it in both places, which would fix the timing question. It would still leave two separate `if` blocks that have to be kept in step by hand, and that is the larger weakness. I could also set the listener inside each branch of the styling `if`. This would bring look and behaviour together, but it would repeat the calls that touch the view and keep the choice mixed with the view code.

An enum with one entry for secured and one for open networks is another candidate. The resource ids would fit well there, but the click behaviour needs `mModel`, the activity and the specific `WifiInfo`, so each entry would need a function with several parameters. Building a plain object inside the fragment is simpler, because the lambda can use the fragment's members directly and capture the network it belongs to.

The lambdas need some care about what they capture. `networkActionFor` captures its `network` parameter, so a tap passes on the same `WifiInfo` that determined the look. `mModel` and `requireActivity()` stay inside the lambda and are therefore still evaluated at tap time, as they are in the present listener. Calling `requireActivity()` early and holding the result would keep an activity reference for no benefit, so I leave that part alone.

Take a network with `secured` equal to `true`. Under the present lines the button gets `R.drawable.wifi_shape_round_bg_gray`, the text from the call with 88 and `R.color.base_text_black`, and a tap calls `requestPassword`. Under the new lines `networkActionFor` returns an object with exactly these three values and an `onClick` that calls `requestPassword` with the same network. With `secured` equal to `false`, both versions give `R.drawable.scenes_shape_btn_green`, the text from the call with 31 and `R.color.base_text_white`, and a tap calls `showLoadingDialog`.

The difference appears only if the field is reassigned in between. Suppose the button is drawn for an open network and `detailArgs` then receives a secured one without `initView` running again. At present the button remains green, yet a tap calls `requestPassword` for the second network. With the captured value, the green button calls `showLoadingDialog` for the first network, which agrees with its look. If the new network should be displayed, the button has to be bound again, and `bindNetworkAction` gives that a single place.

Once the decision has its own functions, the rest of `initView` can be divided along the jobs it already has: `styleStatusBar`, `styleTitleBar`, `prepareDetailList` and then the button. I keep the order of these steps as it is now. The order matters for a missing argument too: reading an unset `detailArgs` still throws only at the button step, after the other three have finished. I do not want to hide that failure here, since it is a separate question from how the button is chosen.

For the title bar I keep the `with(mBinding)` wrapper inside the new function instead of calling through `mBinding.titleBar`. The nested `apply` blocks resolve names such as `titleBackground` and `toolbar` through implicit receivers, and keeping the same receivers means that those names resolve as they do today. The list and the button each use only one view from the binding, so `mBinding.recyclerView` and `mBinding.actionButton` are clear enough there.

`requireDetailArgs` loses its purpose with this design. Its comment says that it exists so that the click handler can reach the private field, and the click handler no longer reads that field. It is a private extension in the companion, so no other file can depend on it, and it should go together with the listener that called it. The comment at the top of the file also says that the click handler needs `initData` to have run, so it has to be reworded: of the two, only `initView` reads `detailArgs` now, and the tap works on the network captured there.

I type the text in `NetworkAction` as `CharSequence`, because that is what a text view accepts and the class has no need to demand more. The two text expressions move into the branches exactly as they are. `setTextColorRes` keeps its present call form with the view as the first argument, and it now receives its colour from the action. No new import is needed, since the class and the functions use only types that the file already works with.

A test should pin the pairing rather than the structure. With a secured network, it should check the gray background and black text and verify that a tap calls `requestPassword` with that same `WifiInfo` and never calls `showLoadingDialog`. The open case should check the reverse. A third test could draw the button for one network, replace the field afterwards and confirm that a tap still uses the first network, because that is the one behaviour that differs from today.

@@ -2,9 +2,10 @@
  * Shows the details of one Wi-Fi network passed in through the fragment arguments and lets the
  * user act on it. initData reads the WifiInfo argument and asks the activity-scoped view model to
  * load detail items. initObserver pushes each emitted list into a multi-type adapter that is built
- * on first use. initView styles the title bar and sets the action button according to whether the
- * network is secured. detailArgs is lateinit, so initView and the click handler need initData to
- * have run with non-null arguments, or reading it throws.
+ * on first use. initView styles the title bar and binds the action button to a NetworkAction, which
+ * holds both the look and the click behaviour for a secured or an open network. detailArgs is
+ * lateinit, so initView needs initData to have run with non-null arguments, or reading it throws.
+ * The click handler does not read it again; it uses the network that the button was bound for.
  */
 package com.vellafen.module.wifi.ui.detail
 
@@ -51,6 +52,17 @@
         }
     }
 
+    /**
+     * How the action button looks and what a tap on it does for one network. Both live in one
+     * object so that they always come from the same check of WifiInfo.secured.
+     */
+    private class NetworkAction(
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val text: CharSequence,
+        val onClick: () -> Unit
+    )
+
     override fun getLayoutId(): Int = R.layout.wifi_fragment_detail
 
     /**
@@ -95,6 +107,14 @@
 
 
     override fun initView() {
+        styleStatusBar()
+        styleTitleBar()
+        prepareDetailList()
+        // Reading detailArgs throws here if initData has not set it.
+        bindNetworkAction(networkActionFor(detailArgs))
+    }
+
+    private fun styleStatusBar() {
         // Light status bar icons over a layout drawn under the status bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The assignment replaces any existing system UI flags with these two rather than
@@ -102,6 +122,9 @@
             requireActivity().window?.decorView?.systemUiVisibility =
                 (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         }
+    }
+
+    private fun styleTitleBar() {
         with(mBinding) {
             titleBar.apply {
                 titleBackground.setBackgroundResource(R.color.white)
@@ -117,38 +140,47 @@
                     setNavigationOnClickListener { mModel.finishEvent.setValue(true) }
                 }
             }
-            recyclerView.apply {
-                layoutManager = LinearLayoutManager(requireContext())
-            }
-            actionButton.apply {
-                // Secured networks get a gray button with black text, and open ones a green button
-                // with white text, matching the two click paths below.
-                if (detailArgs.secured) {
-                    setBackgroundResource(R.drawable.wifi_shape_round_bg_gray)
-                    text = oooO0oO.ooOooO(byteArrayOf(), 88)
-                    setTextColorRes(
-                        this,
-                        R.color.base_text_black
-                    )
-                } else {
-                    setBackgroundResource(R.drawable.scenes_shape_btn_green)
-                    text = StringCodec.decode(byteArrayOf(), 31)
-                    setTextColorRes(
-                        this,
-                        R.color.base_text_white
-                    )
-                }
-                // Secured networks ask for a password first, while open ones go straight to the
-                // loading dialog, both given the same WifiInfo.
-                setOnClickListener {
-                    val model = mModel
-                    if (requireDetailArgs().secured) {
-                        model.requestPassword(requireActivity(), requireDetailArgs())
-                    } else {
-                        model.showLoadingDialog(requireActivity(), requireDetailArgs())
-                    }
-                }
-            }
+        }
+    }
+
+    private fun prepareDetailList() {
+        mBinding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+        }
+    }
+
+    /**
+     * The only place that tells secured and open networks apart. The click behaviour captures the
+     * given network, so a tap always acts on the one that decided the look.
+     */
+    private fun networkActionFor(network: WifiInfo): NetworkAction =
+        if (network.secured) {
+            // Gray button with black text; a tap asks for the password first.
+            NetworkAction(
+                backgroundRes = R.drawable.wifi_shape_round_bg_gray,
+                textColorRes = R.color.base_text_black,
+                text = oooO0oO.ooOooO(byteArrayOf(), 88),
+                onClick = { mModel.requestPassword(requireActivity(), network) }
+            )
+        } else {
+            // Green button with white text; a tap goes straight to the loading dialog.
+            NetworkAction(
+                backgroundRes = R.drawable.scenes_shape_btn_green,
+                textColorRes = R.color.base_text_white,
+                text = StringCodec.decode(byteArrayOf(), 31),
+                onClick = { mModel.showLoadingDialog(requireActivity(), network) }
+            )
+        }
+
+    private fun bindNetworkAction(action: NetworkAction) {
+        mBinding.actionButton.apply {
+            setBackgroundResource(action.backgroundRes)
+            text = action.text
+            setTextColorRes(
+                this,
+                action.textColorRes
+            )
+            setOnClickListener { action.onClick() }
         }
     }
     
@@ -167,14 +199,6 @@
         private val DECODED_TEXT = oooO0oO.ooOooO(byteArrayOf(), 216)
 
         private const val defaultPosition = 0
-
-        /**
-         * Lives in the companion as an extension so the click handler can reach the private
-         * lateinit field; it throws if initData never set it.
-         */
-        private fun WifiDetailFragment.requireDetailArgs(): WifiInfo {
-            return detailArgs
-        }
         
     }
 }
